Opening the pairing QR-code screen sets the phone's music volume to half of its maximum so the prompt can be heard, and that level stays after the user leaves. Someone who had music quiet or silent is left with a louder phone, and someone who had it high with a quieter one. The earlier level should return when the screen leaves the foreground, unless the user changed the volume meanwhile.

The screen takes the maximum of STREAM_MUSIC as mMax and sets the stream to mMax / 2 for the prompt. It never looks at the level that was there before, so nothing can be put back later. The stream volume belongs to the device and not to this activity, so the change outlives the screen. onPause already calls releasePlayer, which ends the prompt, but the volume chosen for that prompt stays. MfrmSmartWIFISelectGuideController opens this screen during pairing, so each pass through that step overrides whatever the user had set.

With a maximum of 15 and a user level of 3, the present lines move the stream to 7 and leave it at 7 after the screen is gone. A user at 12 drops to 7 and stays there. With the new lines the stream is still 7 while the screen is in front, so the prompt is as loud as before, and onPause returns it to 3 or 12. A level of 0 is also put back, which is why the marker for nothing to restore is -1 and not 0.

I restore in onPause, not in onDestroy. The existing comment there says the player is not recreated on resume, so once the screen has been paused the prompt volume has no further use. onDestroy can come much later, and opening another screen on top of this one does not trigger it at all. Restoring when playback completes would be tighter, but it would miss a prompt that never starts or is cut short, whereas onPause covers those too. I restore after releasePlayer so the prompt does not jump in loudness just before it stops.

The user may press the volume keys while the screen is open, and that choice should win. I therefore remember the level in effect after the prompt volume is set and restore only if the stream still has it. If the user moves from 7 to 10, it stays at 10. I read that level back from the AudioManager instead of assuming mMax / 2, because the platform may cap or ignore a request. The saved value is cleared on the first pause, so a later resume and pause cannot bring back a stale level. The restore passes no flags, so it makes no sound and shows no volume panel. One limit remains: Android probably keeps separate levels per output, so plugging in headphones midway can make the comparison fail, and then the volume is left alone.

A test should pin down four cases with a maximum of 15: start at 3 and pause gives 3; start at 0 and pause gives 0; start at 3, change to 10, pause gives 10; and start at 3, pause, resume, set 7, pause again gives 7. It should also check that the level is 7 between creation and the first pause, since the prompt relies on it.

@@ -59,6 +59,11 @@
 
     private String uuid;
 
+    // Music volume found when the screen opened, or -1 when there is nothing to put back.
+    private int previousMusicVolume = -1;
+    // Music volume in effect after this screen set it for the prompt.
+    private int promptMusicVolume = -1;
+
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
         setContentView(R.layout.activity_smart_qrcode_create_controller);
@@ -71,9 +76,13 @@
         smartQRCodeCreate.setDelegate(this);
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int mMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Remembered so that onPause can put the user's own level back.
+        previousMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Sets the music stream to half its maximum, rounded down by integer division (7 when the
         // maximum is 15), with FLAG_PLAY_SOUND.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMax / 2, AudioManager.FLAG_PLAY_SOUND);
+        // Read back instead of assuming mMax / 2, since the system may cap or ignore the request.
+        promptMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Releases any earlier player before creating a new one, so two MediaPlayer instances
         // aren't held at once.
         releasePlayer();
@@ -306,6 +315,23 @@
         // Releasing here stops the prompt when the screen leaves the foreground; the player is not
         // recreated on resume.
         releasePlayer();
+        restoreMusicVolume();
+    }
+
+    /**
+     * 恢复进入页面前的音乐音量
+     */
+    private void restoreMusicVolume() {
+        if (previousMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A different level means the user adjusted the volume on this screen, so it is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == promptMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        }
+        // Restored at most once; the prompt does not play again after a pause.
+        previousMusicVolume = -1;
     }
 
     /**
